The speed test cannot be stopped once it starts. The progress dialog cannot be dismissed, and the worker pings every provider in the list. An address that does not answer can hold the loop for several seconds, so a long list locks the screen for a long time. Users need a Cancel button on the progress dialog. Cancelling should stop the test after the provider being measured. The providers measured so far should then be shown ranked by ping, with a short note saying how far the test got. A new run must not start while a stopped test is still finishing its last ping.

Today a run is started by `new SpeedTestDataAsync().execute()` from either the start button or the reload button. In `onPreExecute` the task builds a `ProgressDialog` with `setCancelable(false)` and shows it. `doInBackground` then loops over every entry of `dataModelArrayList`, calling `getPingTime` once or twice per provider. Nothing in that loop ever checks whether the user still wants the result. There is also no button or back gesture that could ask it to stop. The only way out is to wait for the loop to reach `dataModelArrayList.size()` and for `onPostExecute` to dismiss the dialog.

That wait is not small. Each `getPingTime` call runs `ping -c 2 -W 4` and reads the process output until it closes. An unreachable address therefore waits for both packets to time out, and a provider with two dead addresses pays that twice. The delay grows with the length of the provider list, and for the whole of it the user stares at a modal dialog they cannot leave.

`AsyncTask` already has the tools for this. `cancel(false)` marks the task, `isCancelled()` lets the worker notice, and once `doInBackground` returns the framework calls `onCancelled(Result)` instead of `onPostExecute`. The job is to wire those up. I will put a negative button labelled "Cancel" on the progress dialog whose handler calls `cancel(false)`. At the top of each loop iteration the worker breaks out when `isCancelled()` is true. `onCancelled` then shows whatever has been measured.

I choose `cancel(false)` over `cancel(true)` on purpose. Interrupting the thread does nothing for a blocking read on a child process's output stream, so the ping in flight would finish either way. Keeping the flag-only cancel also avoids leaving a half-parsed provider behind. The provider being measured when Cancel is pressed completes normally, is added if its pings succeeded, and then the loop stops before the next one.

The results display is currently written inline in `onPostExecute`. It sorts, shows the RecyclerView, hides the start button, builds a new `SpeedDataListAdapter` on the current `speedDataArrayList`, dismisses the dialog and shows reload. A cancelled run needs exactly the same steps. I will move that body into a `showResults()` method on the task and call it from both `onPostExecute` and `onCancelled`. That keeps one path for binding the list, so the sort order and button states cannot drift apart between the two endings.

The cancelled ending should say that the list is partial. Otherwise a user sees four rows and might think only four providers answered. I will keep a `testedCount` on the task, set to `i + 1` right where `publishProgress(i + 1)` is called, so it counts dropped providers too, just as the progress bar does. `onCancelled` shows a short `Toast` of the form "Test stopped after 4 of 10 providers". Reading that int on the UI thread in `onCancelled` is safe, because `AsyncTask` delivers the result after `doInBackground` returns. That needs a `Toast` import, and the button needs `DialogInterface` for `BUTTON_NEGATIVE`.

The less obvious problem is what happens between the Cancel tap and the worker actually returning. An `AlertDialog` button dismisses its dialog as soon as it is pressed, so the screen is usable again while the last ping is still running. On the first run the start button is still visible at that moment. Tapping it would launch a second task that appends to the same `speedDataArrayList` the first worker is still writing to. After a cancelled reload it is worse. The reload handler swaps in a fresh list, and the old worker, which adds through the field, would then write its last entry into the new run's list. The old task's `onCancelled` would also bind an adapter and dismiss the new task's `progressDialog` field.

I will therefore keep the current task in a field, `speedTestTask`, and route both buttons through a single `startTest(boolean freshList)`. That method returns without doing anything while `isTestRunning()` is true, which means the task exists and its status is not `FINISHED`. `AsyncTask` sets `FINISHED` only after `onPostExecute` or `onCancelled` has run, so the guard covers the wind-down after Cancel as well as a normal run. The `freshList` flag keeps reload's existing behaviour of handing the worker a new list. It also carries over the comment explaining why reload needs it.

I considered giving each task its own private result list and handing it over at the end. That would isolate an old worker's writes from a new run. But the field is also what `speedDNSClick` and `changeInList` index into, and `onPostExecute` deliberately binds the adapter to "the current field". Changing that ownership is a larger reshaping than this feature needs. Refusing to start while a task is alive removes the overlap with far less movement.

For the dialog, `setCancelable(false)` stays. Back presses and outside taps should still not abandon a run silently without the partial-results step. Its comment has to change, because it says the dialog stays up until `onPostExecute` dismisses it, and now either the Cancel button or `showResults` ends it. The button must be set before `progressDialog.show()`, which the order in `onPreExecute` already allows. `publishProgress` is ignored by `AsyncTask` after cancellation, so no stray progress update arrives for a dismissed dialog.

To trace an example, take ten providers and press Cancel while provider four (index 3) is being pinged. Under the present code the tap is impossible, and the dialog stays until all ten are done. Under the new code provider four finishes. Suppose its pings came back 20 and 30 ms: it is stored as 25, and `testedCount` becomes 4. The next iteration sees `isCancelled()` and breaks. `onCancelled` sorts and shows the surviving entries among those four, and the toast reads "Test stopped after 4 of 10 providers". Reload then becomes visible as usual. If the user taps start during the second or so before provider four finishes, `isTestRunning()` is true and nothing happens.

A second case is cancelling before any provider has produced a usable ping. The list is empty, `showResults` still hides start and shows reload, and the RecyclerView is bound to an empty adapter. `changeInList` already does nothing on an empty list, so later edits from elsewhere stay harmless. A full run that is never cancelled behaves exactly as before. `onPostExecute` now calls `showResults`, which does the same steps in the same order.

Callers are unaffected. `DNSActivity` still creates the fragment and calls `helpDialog`, and `AdvancedFragment` still calls the static `getPingTime`, whose signature and return values do not change. `isTestRunning()` is public so tests can observe the guard.

A test should check four things. A cancelled task ends in `onCancelled` with the RecyclerView visible and reload shown. The list then holds only providers up to the one in flight. `startTest` ignores a second call while the first task has not finished. A reload after a finished run still gets a fresh list rather than appending to the old one.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +57,11 @@
     SpeedDataListAdapter speedDataListAdapter;
     Dialog dialog;
     ProgressDialog progressDialog;
+    /**
+     * The test that is running or ran last; start and reload ignore taps until it has finished,
+     * including a cancelled test whose current ping is still running.
+     */
+    SpeedTestDataAsync speedTestTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,14 +78,33 @@
         speedDataListAdapter = new SpeedDataListAdapter(speedDataArrayList, getActivity(), this);
 
 
-        // The start button is hidden after the first run (onPostExecute), so only reload can run
-        // the test again. Reload gives the worker a new list, so it neither appends a second set
-        // of results nor changes the list that the shown adapter is bound to.
-        binding.startTesting.setOnClickListener(view1 -> new SpeedTestDataAsync().execute());
-        binding.reload.setOnClickListener(view1 -> {
+        // The start button is hidden after the first run (showResults), so only reload can run
+        // the test again.
+        binding.startTesting.setOnClickListener(view1 -> startTest(false));
+        binding.reload.setOnClickListener(view1 -> startTest(true));
+    }
+
+    /**
+     * Starts a test unless one is still running. freshList gives the worker a new list, as reload
+     * needs, so it neither appends a second set of results nor changes the list that the shown
+     * adapter is bound to.
+     */
+    void startTest(boolean freshList) {
+        if (isTestRunning()) {
+            return;
+        }
+        if (freshList) {
             speedDataArrayList = new ArrayList<>();
-            new SpeedTestDataAsync().execute();
-        });
+        }
+        speedTestTask = new SpeedTestDataAsync();
+        speedTestTask.execute();
+    }
+
+    /**
+     * True from the start of a test until its onPostExecute or onCancelled has run.
+     */
+    public boolean isTestRunning() {
+        return speedTestTask != null && speedTestTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
 
@@ -219,13 +245,22 @@
          * the background loop starts.
          */
         ArrayList<DNSProviderModel> dataModelArrayList;
+        /**
+         * Providers the worker has finished, counted like the progress bar; onCancelled reports it.
+         */
+        int testedCount;
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
             progressDialog = new ProgressDialog(getActivity());
-            // Not cancelable, so it stays up until onPostExecute dismisses it.
+            // Back and outside taps do not dismiss it; it stays up until the Cancel button stops
+            // the test or showResults dismisses it.
             progressDialog.setCancelable(false);
+            // The button dismisses the dialog at once, but cancel(false) lets the ping in flight
+            // finish; the worker then stops before the next provider and onCancelled runs.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    (dialogInterface, which) -> cancel(false));
             progressDialog.setMessage("Please Wait......");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.show();
@@ -238,6 +273,10 @@
         @Override
         public Void doInBackground(Void... voids) {
             for (int i = 0; i < dataModelArrayList.size(); i++) {
+                // Checked before each provider, so a cancelled test keeps what it measured so far.
+                if (isCancelled()) {
+                    break;
+                }
                 float firstPing = getPingTime(CommonClass.firstAddress(dataModelArrayList.get(i)));
                 float secPing;
                 // A second ping runs only when a second address is given; -1 marks its absence.
@@ -256,6 +295,7 @@
                 }
                 // Progress advances for dropped providers too, so the bar still reaches its
                 // maximum.
+                testedCount = i + 1;
                 publishProgress(i + 1);
             }
             return null;
@@ -270,6 +310,22 @@
         @Override
         public void onPostExecute(Void unused) {
             super.onPostExecute(unused);
+            showResults();
+        }
+
+        /**
+         * Runs instead of onPostExecute once a cancelled worker returns; it shows the providers
+         * tested before the stop, ranked the same way, and says how far the test got.
+         */
+        @Override
+        public void onCancelled(Void unused) {
+            super.onCancelled(unused);
+            showResults();
+            Toast.makeText(getActivity(), "Test stopped after " + testedCount + " of "
+                    + dataModelArrayList.size() + " providers", Toast.LENGTH_SHORT).show();
+        }
+
+        void showResults() {
             // The worker appends in provider order, so sorting here ranks the final list once.
             sort();
             binding.recyclerView.setVisibility(View.VISIBLE);
